The settings screen lambda always follows the screen with update feedback. Whenever the state's releaseInfo is set, it shows the update dialog or starts one of the up-to-date or error effects. A host that handles update results somewhere else cannot embed the settings screen without getting that dialog or effect a second time.

Hosts should be able to choose, when building the settings-screen lambda, whether update results are acted on there. The screen and all its callbacks should still be drawn either way. Existing callers must keep today's behaviour.

In the settings-screen branch of j, settingsScreen is called first with the state read into state1. The branch then reads the state a second time through Y0_2.getValue and takes releaseInfo from it. A null result opens an empty group with W(-2124047284), and the shared p(false) closes it. A non-null result opens W(-2119595219) and branches by type: UpdateAvailable shows SnackbarKt.UpdateDialog, UpToDate starts UpdateReadyEffect, each Failure kind starts its own error effect, and any other type throws F4.i_2. Nothing in the constructor or in j lets a caller turn this part off. Every variant-3 lambda therefore reacts to releaseInfo.

The option belongs on the instance. Variant 3 is built through the five-argument constructor, as the detail destination does today, so I am adding a boolean field, showReleaseInfo. The three constructors that do not delegate have to assign it, because it is final. The existing five-argument constructor delegates to a new six-argument one with true, so the detail screen's call compiles unchanged and behaves as it does now. The new overload cannot be confused with the variant-0 constructor, which also takes six arguments. That one's parameter types (e0_2, H0_2, p0.d_2, t0.q_2, int) differ from Function0, h0.b0_2, SettingsViewModel, ContextActions, Callback and boolean. The variant-0 and index constructors set the flag to true. It only matters in the default branch, and an index constructor given 3 or an out-of-range index must keep falling into that branch with today's behaviour. The settingCard call made through the index constructor with 1 is not affected.

I considered checking the flag in each type branch, or wrapping the whole if/else in a second condition. Either would mean another W/p pair or a new group key, and the header comment warns that the W and p calls must stay strictly paired. The simpler route is to treat a switched-off flag as if releaseInfo were null. The declaration of releaseState becomes a conditional: when showReleaseInfo is true it still reads the state through getValue, and when it is false it is null. Everything below stays the same. The null branch opens its empty group, the trailing p(false) closes it, and the group structure matches today's null case exactly. When the flag is off, the second getValue call is skipped as well.

Take releaseInfo as an UpdateAvailable value. With the flag true, which is what the detail destination gets through the delegating constructor, releaseState is that value. The composer sees W(-2119595219) and W(-2119686297), the ResetAction code 1 and Dispatcher callbacks are remembered, UpdateDialog is called, and two p(false) calls follow. With the flag false, releaseState is null. The composer sees W(-2124047284) and then p(false), no dialog is shown and no Dispatcher is built.

Now take releaseInfo as a Failure whose error is an UnsupportedPlatformException. With the flag true, CheckErrorEffect is remembered and started through h0.z_2.e, inside three nested groups. With the flag false, no effect object is created and the lambda passed as scope is never handed to one.

In both flag states the callbacks passed to settingsScreen are unaffected, because they are built before releaseState is read. That includes onShowUpdateDialogChange and onCheckForUpdate. A user can still tap check-for-update. Whatever result that produces is simply not acted on by this screen, which is the point when the host handles it. If N returns false, nothing changes: Q is called and the flag is never looked at.

Several comments have to change with this. The class header says the first constructor fixes variant 3 and the second fixes variant 0, which is no longer true: there are now two variant-3 constructors, then the variant-0 one, then the index one. The header also says variant 3 always reads releaseInfo. The comment on state1 says releaseInfo is read later through a separate getValue call, and that now holds only when the flag is on. The comment above releaseState needs a sentence on what the flag does. The new field and the new constructor each get a doc comment in the style of the existing ones.

A test should compose the lambda built with the flag set to false while releaseInfo holds an UpdateAvailable value. It should check that UpdateDialog is not called and that the composer receives exactly one W/p pair after settingsScreen, using the null-branch key. A second case should build the lambda through the old five-argument constructor and confirm that UpdateDialog still appears. A third should pass a Failure with false and check that no effect object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four settings-related composables when j runs, chosen by variant, reusing five
- * untyped fields whose meaning depends on the constructor used. The first constructor fixes
- * variant 3 for the full settings screen, the second fixes variant 0, and the third takes the
- * variant from index. Variant 3 builds or reuses every callback it passes to
- * SettingsScreens.settingsScreen, then reads releaseInfo from the state and, when present, shows
+ * untyped fields whose meaning depends on the constructor used. The first two constructors fix
+ * variant 3 for the full settings screen, the second of them also choosing whether update results
+ * are shown; the third fixes variant 0, and the fourth takes the variant from index. Variant 3
+ * builds or reuses every callback it passes to SettingsScreens.settingsScreen, then, unless update
+ * results are switched off, reads releaseInfo from the state and, when present, shows
  * UpdateDialog for an available update or starts one effect object for an up-to-date or failed
  * result. The W and p calls on the composer are strictly paired, so branches must keep that
  * nesting.
@@ -63,6 +64,11 @@
     public final Object pane;
     public final Object callback;
     public final Object scope;
+    /**
+     * Only read by variant 3: when false, releaseInfo is not read and neither UpdateDialog nor any
+     * update effect is started, although settingsScreen and its callbacks are still drawn.
+     */
+    public final boolean showReleaseInfo;
 
     /**
      * Used for the settings screen: provider is the Function0 passed on to settingsScreen, state
@@ -70,12 +76,21 @@
      * the callback given to each update effect.
      */
     public SettingsContentLambda(kotlin.jvm.functions.Function0 provider, h0.b0_2 state, SettingsViewModel pane, app.actions.ContextActions callback, app.callback.Callback scope) {
+        this(provider, state, pane, callback, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, with showReleaseInfo choosing whether the update dialog or
+     * update effects follow the settings screen; the constructor above passes true.
+     */
+    public SettingsContentLambda(kotlin.jvm.functions.Function0 provider, h0.b0_2 state, SettingsViewModel pane, app.actions.ContextActions callback, app.callback.Callback scope, boolean showReleaseInfo) {
         this.variant = 3;
         this.provider = provider;
         this.state = state;
         this.pane = pane;
         this.callback = callback;
         this.scope = scope;
+        this.showReleaseInfo = showReleaseInfo;
     }
 
     /**
@@ -83,6 +98,7 @@
      */
     public SettingsContentLambda(e0_2 factory, H0_2 state, p0.d_2 pane, p0.d_2 callback, t0.q_2 scope, int flags) {
         this.variant = 0;
+        this.showReleaseInfo = true;
         this.provider = factory;
         this.state = state;
         this.pane = pane;
@@ -96,6 +112,7 @@
      */
     public SettingsContentLambda(t0.q_2 scope, Object provider, Object state, kotlin.Function pane, Object callback, int flags, int index) {
         this.variant = index;
+        this.showReleaseInfo = true;
         this.scope = scope;
         this.provider = provider;
         this.state = state;
@@ -144,7 +161,7 @@
                 int skip = changed & 3;
                 if (composer.N(changed & 1, skip != 2)) {
                     // This SettingsState feeds settingsScreen; releaseInfo is read later through a
-                    // separate getValue call.
+                    // separate getValue call unless showReleaseInfo is false.
                     SettingsState state1 = (SettingsState) ((Y0_2) state).getValue();
                     boolean changed3 = composer.h(settingsViewModel);
                     Object rememberedEntry1 = composer.K();
@@ -225,8 +242,12 @@
                     SettingsScreens.settingsScreen(t0.n_2.f, (kotlin.jvm.functions.Function0) provider, state1, onThemeModeChange, onContrastChange, onGradientChange, onLanguageChange, openUrl, sendEmail, onJoinBetaChange, onShowUpdateDialogChange, onCheckForUpdate, composer, 0);
                     // releaseInfo decides the extra content: null adds nothing, UpdateAvailable
                     // shows UpdateDialog, UpToDate and Failure start an effect object, and any
-                    // other result type throws after closing its group.
-                    UpdateResult releaseState = ((SettingsState) ((Y0_2) this.state).getValue()).releaseInfo;
+                    // other result type throws after closing its group. With showReleaseInfo off
+                    // the state is not read again and the result counts as null, so only the empty
+                    // group below is emitted and no dialog or effect starts.
+                    UpdateResult releaseState = showReleaseInfo
+                            ? ((SettingsState) ((Y0_2) this.state).getValue()).releaseInfo
+                            : null;
                     if (releaseState != null) {
                         // The group opened here for any non-null result is closed by the p(false)
                         // after the type branches, so each inner branch must close only its own
